FrameAnimator shares out its running time badly. The last bitmap appears only at the very end of a pass, while the others split all of the time, so a two-frame animation looks like a still image of its first frame. By default every frame should get an equal share of the pass, with the total duration unchanged. Callers also need to hold some frames longer than others: `setFrameDurations(long...)` should take one length in milliseconds per frame, make their sum the animator's duration, and reject lengths that cannot be played. Update listeners must still receive an integer frame index.

The animator runs an integer value from 0 to the frame count minus one and leaves the platform to interpolate between those endpoints. The interpolation truncates, so an index is current only while the product of the fraction and the last index sits between that index and the next. For the last index there is no next, which leaves it a single point, fraction 1. The comment above the range says as much, so this follows directly from the endpoints.

With five frames the range is 0 to 4. At fraction 0.6 the value 2.4 becomes index 2, at 0.9 the value 3.6 becomes index 3, and index 4 needs the fraction to be exactly 1. Over 1000 ms with linear timing, the first four bitmaps hold 250 ms each and the fifth gets only the closing moment. With two frames the range is 0 to 1 and the second bitmap has no stretch of its own at all. When the animation repeats by restarting, a display tick probably seldom lands exactly on the end of a pass, so the last bitmap can go unseen between passes.

The obvious small remedy is to stretch the range to the full frame count and clamp the result where the icon is looked up. I don't want that, because the animated value itself would then reach one past the last index, and an update listener that reads it would see a number that matches no frame. The value has to stay a valid index, so the correction belongs where the value is calculated. A type evaluator is the platform's hook for that: it receives the interpolated fraction and returns the value, and the endpoints can stay as they are.

Equal shares alone could be a one-line multiplication inside the evaluator. Individual frame lengths need more, since there has to be a record of where each turn ends. I use one representation for both: an array holding, for each frame, the fraction of the pass at which its turn finishes. The constructor fills it evenly, `setFrameDurations` replaces it, and a single lookup returns the first frame whose end lies beyond the fraction, falling back to the last frame. That avoids a special branch for the default case.

For five equal frames the ends are 0.2, 0.4, 0.6, 0.8 and 1. Fraction 0.6 is not below 0.6, so it gives index 3 instead of today's 2, and fraction 0.9 gives index 4 instead of 3. Over 1000 ms of linear timing each bitmap holds 200 ms. The duration still comes from the description, so the default changes only how the time is divided within a pass. Anyone who watches closely will notice that the earlier frames change slightly sooner, which is the point of the request.

For individual lengths, take three frames of 100, 100 and 600 ms. Their sum is 800 and the ends become 0.125, 0.25 and 1. At 300 ms with linear timing the fraction is 0.375, which falls in the third frame. Today's truncation would turn 0.375 of a 0 to 2 range into 0.75 and so index 0, and equal shares would give index 1. The setter also sets the animator's duration to the sum, because lengths in milliseconds mean nothing against a different total. A later `setDuration` simply scales the frames in proportion.

The turns are measured on the interpolated fraction, as the index is today. An easing curve therefore still bends the timing, and the millisecond lengths are literal only with a linear interpolator. I prefer stating that in the method's comment to bypassing the interpolator, which would silently ignore something the description asks for.

An interpolator that overshoots gets safer along the way. Under the present range, five frames at fraction 1.3 give 5.2 and so index 5, beyond the last valid index 4, and fraction -0.3 gives -1. In the new lookup anything at or above the final turn stays on the last frame and anything negative stays on the first, so no separate clamp is needed.

The setter has to refuse a count that differs from the number of frames, a negative length, and a set of lengths that adds up to zero, since that sum is a divisor. All of these checks run before any field is assigned, so a rejected call leaves the previous timing intact. A zero for a single frame is harmless: its end equals the previous one and the lookup passes over it, except that a zero-length last frame appears once the fraction reaches 1. Lengths of 100, 100, 100, 100 and 0 therefore reproduce the present division for anyone who wants it back.

Order matters in the constructor. The evaluator attaches to values that already exist, so it has to be set after the object values. The animation factory builds this class with the pictorial and the description, and that constructor keeps its signature, so the factory needs no change. With a reversing repeat, the last frame now holds on both sides of the turn, just as the first one does, which seems right for a symmetrical swing.

Tests should pin the lookup directly at the boundaries: five equal frames just below and at 0.8, two frames at 0.5, and fractions below 0 and above 1. For individual lengths they should check the resulting duration, the 100, 100, 600 example and each rejected input, including that the timing survives a rejection. One more should confirm that the animated value an update listener reads is still an `Integer` inside the array's bounds.

@@ -1,14 +1,16 @@
 /*
  * Plays a frame-by-frame icon animation on a pictorial. It animates an integer index across the
- * FrameAnimation's bitmap array and sets the indexed bitmap as the icon on each frame. Like
- * BaseAnimator, it copies timing and repeat settings from the description and forwards lifecycle
- * and update events to its listener, but it drives an IPictorial instead of a marker. The
- * anonymous listeners reach the fields through this class's static accessors.
+ * FrameAnimation's bitmap array and sets the indexed bitmap as the icon on each frame. Every
+ * bitmap gets an equal share of a pass unless setFrameDurations gives the frames their own
+ * lengths. Like BaseAnimator, it copies timing and repeat settings from the description and
+ * forwards lifecycle and update events to its listener, but it drives an IPictorial instead of a
+ * marker. The anonymous classes reach the fields through this class's static accessors.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IPictorial;
@@ -23,20 +25,34 @@
      * this same array.
      */
     public BitmapDescriptor[] frames;
+    /**
+     * For each frame, the fraction of a pass at which its turn ends.
+     */
+    public float[] frameEnds;
     public IPictorial pictorial;
 
     public FrameAnimator(final IPictorial pictorial, final FrameAnimation frameAnimation) {
         this.pictorial = pictorial;
         this.frameAnimation = frameAnimation;
         this.frames = frameAnimation.getFrames();
+        this.frameEnds = new float[this.frames.length];
+        for (int i = 0; i < this.frames.length; ++i) {
+            this.frameEnds[i] = (i + 1) / (float)this.frames.length;
+        }
         this.setDuration(this.frameAnimation.getDuration());
         this.setRepeatCount(this.frameAnimation.getRepeatCount());
         this.setInterpolator(this.frameAnimation.getInterpolator());
         this.setRepeatMode((this.frameAnimation.getRepeatMode() == Animation.RepeatMode.RESTART) ? 1 : 2);
-        // Integer endpoints make the animator interpolate with integer truncation. With 5 frames
-        // the range is 0 to 4, and at fraction 0.6 the value 2.4 becomes index 2, so the last
-        // frame shows only when the fraction reaches 1.
+        // The evaluator picks the index by each frame's turn instead of truncating between the
+        // endpoints. With 5 equal frames, fraction 0.6 is index 3 and the last frame shows from
+        // 0.8 on. It attaches to the values, so it must be set after them.
         this.setObjectValues(0, this.frames.length - 1);
+        this.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(final float fraction, final Integer startValue, final Integer endValue) {
+                return FrameAnimator.getIndexAt(FrameAnimator.this, fraction);
+            }
+        });
         this.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(final Animator animation) {
@@ -88,6 +104,48 @@
         return frameAnimator.pictorial;
     }
 
+    /**
+     * Maps an interpolated fraction to the frame whose turn it falls in. Fractions outside 0 to 1,
+     * which overshooting interpolators give, stay on the first or last frame.
+     */
+    public static int getIndexAt(final FrameAnimator frameAnimator, final float fraction) {
+        final int last = frameAnimator.frameEnds.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (fraction < frameAnimator.frameEnds[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Gives each frame its own length in milliseconds and sets the duration to their sum. The
+     * interpolator still applies, so the lengths are exact only with a linear one.
+     */
+    public void setFrameDurations(final long... durations) {
+        if (durations.length != this.frames.length) {
+            throw new IllegalArgumentException("Expected " + this.frames.length + " frame durations, got " + durations.length);
+        }
+        long total = 0;
+        for (final long duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative frame duration: " + duration);
+            }
+            total += duration;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Frame durations add up to zero");
+        }
+        final float[] ends = new float[durations.length];
+        long elapsed = 0;
+        for (int i = 0; i < durations.length; ++i) {
+            elapsed += durations[i];
+            ends[i] = elapsed / (float)total;
+        }
+        this.frameEnds = ends;
+        this.setDuration(total);
+    }
+
     public BitmapDescriptor[] getFrames() {
         return this.frames;
     }
